The keypad binds the key stroke of each button's action into the view's window-wide input map, but it never drops a binding. If a pad calls `registerActions()` again after its buttons change, the old keys stay bound. A key then still fires the action of a button that is no longer on the pad, or one whose action no longer has that key. When two buttons share a key stroke, the displaced action also stays in the action map. Re-registering should leave exactly the bindings of the current buttons, and should not disturb bindings that something else has put there since.

`registerActions()` takes the view's `WHEN_IN_FOCUSED_WINDOW` input map and loops over `getActionComponents()`. For every `AbstractButton` whose action is an `IXstAction` with a non-null key stroke, it puts key stroke → action into the input map and action → action into the view's action map. Nothing in the method, or anywhere around it, ever removes an entry. That is fine for a pad that is built once and registered once. The method is protected and called by subclasses, though. The quick launch view calls it after adding buttons and setting its layout, and a pad like that is probably rebuilt when its contents change.

Suppose a first call sees button A with F1 and button B with F2. Both keys end up bound. Later B is taken off the pad and the method runs again with only A. Today F1 is re-put and F2 simply stays, so pressing F2 anywhere in the window still performs B's action for a button that no longer exists. The same happens when an action's key stroke changes from F2 to F3: after the second call both F2 and F3 fire it.

There is a smaller leak inside a single call. If two buttons both report F5, the second `inputMap.put` replaces the first, as it does today. The first action's entry in the action map stays behind, though, reachable by no key.

The cleanest fix is for the keypad to remember what it bound. I want a map from key stroke to action, filled during registration. At the start of each call, before the loop, the method undoes what that map records and then clears it. I prefer this to clearing the whole input map or action map. Those maps belong to the view, and a subclass or the surrounding framework may have put its own bindings there. Clearing everything would wipe them. Undoing only our own entries keeps the change local to what this class is responsible for.

The undo step checks before it removes. A key is removed from the input map only if it still maps to the action we put there. An action is removed from the action map only if it still maps to itself. If someone rebinds one of our keys between calls, their binding survives. `InputMap.get` and `ActionMap.get` also consult parent maps, but `remove` only touches the view's own map, so a parent binding is never dropped.

For shared key strokes within one pass, I keep today's last-wins order so nothing visible changes for existing pads. When the record's `put` returns a different earlier action for the same key stroke, and that action is no longer bound to any other key stroke in the record, its action map entry is removed. An action shared by two buttons with the same key stroke is the same object, so nothing is removed in that case.

The loop now uses a local `ActionMap` rather than calling `getView().getActionMap()` each time; the result is the same object. It needs imports for `ActionMap`, `HashMap` and `Map`. The undo step lives in a private helper so that the loop stays readable. The method's comment gains a sentence saying that earlier bindings are dropped first. The first call's undo step does nothing, because the record starts empty.

A test should register a pad with F1 and F2 buttons, drop the F2 button, and register again. It should then assert that the input map has no F2 entry and the action map no longer holds B's action, while F1 still maps to A. A second case should rebind F1 by hand to a foreign action before re-registering with no buttons, and check that the foreign binding survives. A third should give two buttons the same key stroke with different actions and check that only the second action remains in the action map.

@@ -6,9 +6,12 @@
 import dtv.ui.swing.DtvButton;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -20,6 +23,9 @@
 public abstract class AbstractKeypad implements IXstViewComponent {
 
     private JComponent _view;
+
+    /** The key strokes bound by the last call of {@link #registerActions()}, with their actions. */
+    private final Map<KeyStroke, Action> _registeredKeys = new HashMap<KeyStroke, Action>();
 
     /**
      * Creates the component the buttons are placed in.
@@ -48,6 +54,26 @@
     }
 
     /**
+     * Drops the key bindings made by the last call of {@link #registerActions()}. A binding that
+     * something else has replaced since then is left alone.
+     *
+     * @param argInputMap the input map the keys were bound in
+     * @param argActionMap the action map the actions were put in
+     */
+    private void unregisterActions(InputMap argInputMap, ActionMap argActionMap) {
+        for (Map.Entry<KeyStroke, Action> entry : _registeredKeys.entrySet()) {
+            Action action = entry.getValue();
+            if (argInputMap.get(entry.getKey()) == action) {
+                argInputMap.remove(entry.getKey());
+            }
+            if (argActionMap.get(action) == action) {
+                argActionMap.remove(action);
+            }
+        }
+        _registeredKeys.clear();
+    }
+
+    /**
      * Creates a button for an action.
      *
      * @param argId the id the look of the button is configured by
@@ -65,10 +91,13 @@
 
     /**
      * Binds the key stroke of each button's action to the view, so the key performs the action
-     * while the view's window has the focus.
+     * while the view's window has the focus. Bindings made by an earlier call are dropped first, so
+     * calling this again after the buttons change leaves no key bound to a button that is gone.
      */
     protected void registerActions() {
         InputMap inputMap = getView().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getView().getActionMap();
+        unregisterActions(inputMap, actionMap);
         for (JComponent component : getActionComponents()) {
             if (!(component instanceof AbstractButton)) {
                 continue;
@@ -76,8 +105,12 @@
             Action action = ((AbstractButton) component).getAction();
             KeyStroke keyStroke = (action instanceof IXstAction) ? ((IXstAction) action).getKeyStroke() : null;
             if (keyStroke != null) {
+                Action previous = _registeredKeys.put(keyStroke, action);
+                if ((previous != null) && (previous != action) && !_registeredKeys.containsValue(previous)) {
+                    actionMap.remove(previous);
+                }
                 inputMap.put(keyStroke, action);
-                getView().getActionMap().put(action, action);
+                actionMap.put(action, action);
             }
         }
     }
